Creating a shortcut loads the icon at the full resolution of its source, however small the launcher icon will be. With a camera-sized photo, that means tens of megabytes decoded, cropped and handed on while the caller waits. On newer Android versions the load happens even when the launcher cannot pin shortcuts at all. Icon work should be in proportion to the icon size the device uses, and should be skipped when pinning is unsupported. Large sources may yield icons with fewer pixels than today. Small icons, centred cropping, the asset fallback and the returned strings must stay the same.

The expensive part of creating a shortcut is the icon. Everything else is a handful of intent extras and one or two system calls, whereas fileToBitmap reads an image and expands it to raw pixels. It does this with decodeFile or decodeStream and no options, so the cost follows whatever resolution the source has. A launcher icon is a few hundred pixels across at most, so for a photo nearly all of that work is discarded later.

The figures for one input make this plain. Take a 4000x3000 file with autoCrop set to true. At four bytes per pixel the decode allocates 48,000,000 bytes. The crop then asks centerSquareScaleBitmap for an edge of 3000, and the result is a 3000x3000 square, another 36,000,000 bytes, which goes into the broadcast extra or into Icon.createWithBitmap. The catch around the decode takes Exception only, so an OutOfMemoryError from an allocation of that size is not swallowed.

The crop has its own oddity. The caller always passes the shorter side as edgeLength, so the scaling arithmetic gives back the original dimensions: for 4000x3000, longerEdge is 3000 * 4000 / 3000, which is 4000, and the scaled size is again 4000x3000. The function knows how to shrink, but it is never asked to, and if it were, it would resample the margins before cutting them away.

There is also wasted work in the ordering. The bitmap is loaded before the SDK check, and on API 26 and above isRequestPinShortcutSupported is consulted only after that. If the launcher does not support pinning, the whole decode has been paid for a result that is never used.

The fix I want is to know the wanted icon size before decoding and to let the decoder subsample. BitmapFactory supports this directly: a first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize produces a reduced bitmap without ever materialising the full one. Scaling after a full decode would shrink what is handed to the launcher, but it would leave the peak allocation where it is, so it misses the main cost.

Moving the decode to a background thread is the other obvious idea. It would free the calling thread, but the memory use would be just as high, and addShortcut returns its answer as a plain String, so the reply would have to become asynchronous as well. That is a larger change in behaviour than the problem calls for, and subsampling makes it far less pressing.

For the size itself I use what the platform reports on each path. On API 26 and above ShortcutManager exposes iconMaxWidth and iconMaxHeight, and I take the larger of the two. On the legacy path ActivityManager has launcherLargeIconSize. A constant in the code would be simpler, but it would be wrong for some screen density, and these values cost one call each.

The sampling factor has to err on the side of too many pixels. I double it only while the shorter side divided by the doubled factor is still at least the target, so the decoded image is not knowingly taken below the size the device wants. For 4000x3000 and a reported size of 288, the quotients are 1500, 750 and 375, and the next one, 187, is too small, so the factor is 8 and the decoder yields about 500x375. That is 750,000 bytes instead of 48,000,000.

The crop then works on the small image. The edge becomes the smaller of the shorter side and the target, and a single createBitmap call with a scaling Matrix takes the centred 375x375 region and produces 288x288 directly. The margins are never resampled, and there is no intermediate scaled copy. The source is recycled once the square exists, guarded by an identity check because createBitmap is allowed to return its input.

A small image must come out as it does now. A 200x100 icon with autoCrop true and the same target of 288 keeps a factor of 1, since 100 / 2 is already below 288. The edge is min(100, 288), which is 100, the scale is 1, and the result is the same centred 100x100 square, starting at column 50, as the present lines give. Nothing is ever enlarged.

Images that are not cropped are subsampled but not scaled to the exact target, so their shorter side can stay somewhat under twice the reported size. I accept that: it bounds the usual case well and keeps the proportions. A very long, thin image gains little, because its shorter side governs the factor. Going by the longer side would blur the part that matters once the launcher fits it.

Failure cases keep their outcome. A file that exists but cannot be decoded reports no valid bounds, so the factor stays 1 and the second pass returns null, as decodeFile does today. A missing asset still throws on open and is swallowed into null. The asset stream has to be opened once per pass, and each one is closed through use. A reported size of zero or less turns both reduction steps off: the loop does not run, and the crop function returns null, which the caller already treats as keeping the uncropped bitmap.

The load has to move inside the two branches because each knows its own size. On the newer path the support check comes first and the icon is loaded only if it passes; otherwise the bitmap is null and the existing fall-through to the empty string applies. Below API 26 the broadcast is still sent even with a null icon. The registerWith entry point, which a legacy registration test refers to by name, and the no-argument constructor used by the generated registrant are not involved in any of this.

A test should pin down sizes rather than timings. With a target of 288, a 4000x3000 file with cropping should come out as 288x288, a 200x100 one as 100x100, and a square or uncropped small image at its original dimensions. I would also check that an unsupported launcher gives the empty string without the icon being opened, and that an unreadable file still gives no bitmap. These need a device or a framework emulation that really decodes images, which has to be checked before writing them.

@@ -10,12 +10,14 @@
 package com.galvovex.shortcut.flutter_shortcut
 
 import android.app.Activity
+import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.drawable.Icon
 import android.os.Build
 
@@ -135,9 +137,6 @@
         val autoCrop = args["autoCrop"] as Boolean?
 
         if ("" != name && id > 0) {
-            // May be null when neither the file nor the asset loads.
-            val bitmap: Bitmap? = fileToBitmap(iconPath, defIcon, autoCrop)
-
             val context: Context? = activity?.get()
             // The shortcut reopens the same activity class. The "from" extra set to "shortcut" is
             // what onMethodCall and the listener check to recognize the launch.
@@ -153,6 +152,12 @@
             // confirmation that a shortcut appeared. Setting "duplicate" to false asks the
             // launcher not to add a second shortcut with the same name.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                val activityManager: ActivityManager =
+                    activity?.get()?.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+                // May be null when neither the file nor the asset loads.
+                val bitmap: Bitmap? = fileToBitmap(
+                    iconPath, defIcon, autoCrop, activityManager.launcherLargeIconSize
+                )
                 val addIntent = Intent("com.android.launcher.action.INSTALL_SHORTCUT")
                 addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name)
                 addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, bitmap)
@@ -164,8 +169,16 @@
                 // With no attached activity, null is cast here and the call throws.
                 val shortcutManager: ShortcutManager =
                     activity?.get()?.getSystemService(Context.SHORTCUT_SERVICE) as ShortcutManager
+                // The icon is loaded only when the launcher can pin it. It may still be null when
+                // neither the file nor the asset loads.
+                val bitmap: Bitmap? = if (shortcutManager.isRequestPinShortcutSupported) {
+                    val iconSize = max(shortcutManager.iconMaxWidth, shortcutManager.iconMaxHeight)
+                    fileToBitmap(iconPath, defIcon, autoCrop, iconSize)
+                } else {
+                    null
+                }
                 // Without an icon no shortcut is pinned and the answer is empty.
-                if (bitmap != null && shortcutManager.isRequestPinShortcutSupported) {
+                if (bitmap != null) {
                     // The name also serves as the shortcut id, so two shortcuts with the same name
                     // share one id.
                     val pinShortcutInfo = ShortcutInfo.Builder(activity?.get(), name)
@@ -190,45 +203,73 @@
     /**
      * Uses the file at filePath when it exists, otherwise the Flutter asset named defIcon. Any
      * load error is swallowed, which leaves null. Non-square images are cut to a centered square
-     * only when crop is true.
+     * only when crop is true. targetSize is the icon size in pixels the device wants; larger
+     * images are reduced while decoding, and smaller ones are never enlarged.
      */
     private fun fileToBitmap(
         filePath: String,
         defIcon: String,
-        crop:Boolean?
+        crop:Boolean?,
+        targetSize: Int
     ): Bitmap? {
         var bitmap: Bitmap? = null
         try {
             val file = File(filePath);
             if (!file.exists()){
                 val assetManager = activity?.get()?.assets
-                // Flutter assets sit under flutter_assets/ in the APK's assets, so defIcon is a
-                // Flutter asset key.
-                val stream = assetManager?.open("flutter_assets/" + defIcon)
-                if (stream != null){
-                    val decoded = BitmapFactory.decodeStream(stream)
-                    stream.close()
-                    bitmap = decoded
+                bitmap = decodeSampled(targetSize) { options ->
+                    // Flutter assets sit under flutter_assets/ in the APK's assets, so defIcon is
+                    // a Flutter asset key. Each decoding pass needs a fresh stream.
+                    assetManager?.open("flutter_assets/" + defIcon)?.use { stream ->
+                        BitmapFactory.decodeStream(stream, null, options)
+                    }
                 }
             } else{
-                bitmap = BitmapFactory.decodeFile(filePath)
+                bitmap = decodeSampled(targetSize) { options ->
+                    BitmapFactory.decodeFile(filePath, options)
+                }
             }
         } catch (e: Exception) {
         }
-        // For example, a 200x100 image with crop set to true becomes a 100x100 center square.
-        // Square or zero-sized images, and images with crop unset, are returned as loaded.
+        // For example, a 200x100 image with crop set to true becomes a 100x100 center square, or a
+        // targetSize square when targetSize is below 100. Square or zero-sized images, and images
+        // with crop unset, are returned as loaded.
         if ((bitmap != null) && (bitmap.width != bitmap.height) &&
             (bitmap.width != 0) && (bitmap.height != 0) && (crop == true)){
+            val edgeLength = min(min(bitmap.width, bitmap.height), targetSize)
             // Keeps the uncropped bitmap if cropping returns null.
-            bitmap = centerSquareScaleBitmap(bitmap, min(bitmap.width, bitmap.height)) ?: bitmap
+            bitmap = centerSquareScaleBitmap(bitmap, edgeLength) ?: bitmap
         }
         return bitmap
     }
 
     /**
-     * Scales the bitmap so its shorter side equals edgeLength, then cuts out the centered
-     * edgeLength square. It returns null for a null bitmap or an edgeLength of zero or less. It
-     * returns the input unchanged if a side is shorter than edgeLength or a bitmap call throws.
+     * Runs decode twice: first for the image bounds only, then for the pixels, subsampled by the
+     * largest power of two that keeps the shorter side at targetSize or more. Images that are
+     * already small, or whose bounds cannot be read, are decoded without subsampling.
+     */
+    private fun decodeSampled(
+        targetSize: Int,
+        decode: (BitmapFactory.Options) -> Bitmap?
+    ): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decode(options)
+
+        val shorterSide = min(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (targetSize > 0 && shorterSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return decode(options)
+    }
+
+    /**
+     * Cuts out the largest centered square and scales it to edgeLength in the same step, then
+     * recycles the input. It returns null for a null bitmap or an edgeLength of zero or less. It
+     * returns the input unchanged if a side is shorter than edgeLength or the bitmap call throws.
      */
     private fun centerSquareScaleBitmap(
         bitmap: Bitmap?,
@@ -237,36 +278,30 @@
         if (null == bitmap || edgeLength <= 0) {
             return null
         }
-        var result: Bitmap = bitmap
         val widthOrg = bitmap.width
         val heightOrg = bitmap.height
-        if (widthOrg >= edgeLength && heightOrg >= edgeLength) {
-            // 压缩到一个最小长度是edgeLength的bitmap
-            val longerEdge = edgeLength * max(widthOrg, heightOrg) / min(widthOrg, heightOrg)
-            val scaledWidth = if (widthOrg > heightOrg) longerEdge else edgeLength
-            val scaledHeight = if (widthOrg > heightOrg) edgeLength else longerEdge
-            val scaledBitmap: Bitmap = try {
-                Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
-            } catch (e: Exception) {
-                return bitmap
-            }
-
-            // 从图中截取正中间的正方形部分。
-            val xTopLeft = (scaledWidth - edgeLength) / 2
-            // In that example xTopLeft is (300-200)/2=50 and yTopLeft is 0, so columns 50 through
-            // 249 are kept.
-            val yTopLeft = (scaledHeight - edgeLength) / 2
-            result = try {
-                Bitmap.createBitmap(scaledBitmap, xTopLeft, yTopLeft, edgeLength, edgeLength)
-            } catch (e: Exception) {
-                return bitmap
-            }
-            scaledBitmap.recycle()
-            return result
-        }
-
-        // Reached when a side is shorter than edgeLength. fileToBitmap never hits this case,
-        // because it passes the shorter side as edgeLength.
+        val shorterSide = min(widthOrg, heightOrg)
+        // fileToBitmap never hits this case, because it passes at most the shorter side.
+        if (shorterSide < edgeLength) {
+            return bitmap
+        }
+
+        // For a 300x200 image xTopLeft is (300-200)/2=50 and yTopLeft is 0, so columns 50 through
+        // 249 are kept. Only those pixels are scaled.
+        val xTopLeft = (widthOrg - shorterSide) / 2
+        val yTopLeft = (heightOrg - shorterSide) / 2
+        val scale = edgeLength.toFloat() / shorterSide
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        val result: Bitmap = try {
+            Bitmap.createBitmap(bitmap, xTopLeft, yTopLeft, shorterSide, shorterSide, matrix, true)
+        } catch (e: Exception) {
+            return bitmap
+        }
+        // createBitmap may hand back its input when there is nothing to cut or scale.
+        if (result !== bitmap) {
+            bitmap.recycle()
+        }
         return result
     }
 
